When a rewarded ad turns out to be missing or not ready at delivery, the tips dialog has already been opened, and nothing tells it that no ad will play. Tips can also leak between deliveries: an ad delivered without tips still reports its play events to the dialog of an earlier ad.

Tips should appear only when an ad is really about to be shown, and each ad's events should reach only its own dialog. The dialog exposed by the adapter should be that of the latest ad shown, or null if it had none. Error reporting stays as it is.

The trouble starts with the order of work in deliver. It reads the config, and if the template asks for tips it creates a TipsDialog, stores it in the tipsDialog field and calls show(). Only after that does it ask whether rewardAd is non-null and whether checkAdStatus().isReady() holds. In the branch where the answer is no, it calls notifyError with 12400 and finishes. The dialog is on screen by then, and that branch never speaks to it.

The listener would normally tell the dialog what happened, but it is attached only in the ready branch. So with rewardAd null and tips switched on, the present lines open a dialog, hand the callback 12400, and leave the dialog without onPlayStart, onPlayFailed or onClosed. Whether it closes itself some other way has to be checked in TipsDialog, but nothing here asks it to. With the readiness test first, the same input gives the callback 12400 and no dialog is ever built.

The second fault is that the dialog lives in a field of the adapter while the events belong to one particular ad. The field is assigned only when tips are wanted, and never reset. Suppose delivery A shows tips and delivery B, with a config that no longer asks for them, does not. Under the present lines the field still holds A's dialog, so B's play start calls onPlayStart on A's dialog. Under the new ones B's listener is created with null and its events touch no dialog at all.

Resetting the field at the top of deliver would cure that example but not the whole problem. If an unready ad arrived while an earlier one was still playing, the reset would cut the playing ad off from its dialog. There is also a re-entrant case in the play failure handler: notifyError runs first, with the callback, and tipsDialog.onPlayFailed() follows. If the callback reacts by asking for another ad, and that one is delivered at once, the field already points to the new dialog when the old failure is forwarded. I therefore pass the dialog into createRewardListener, next to the callback it already captures, so that the pair stays fixed for that listener's lifetime.

Another possibility is to keep the early dialog and call onPlayFailed() on it in the not-ready branch. That would flash a window for an ad that never existed, and it would still leave the shared field in charge of later events. Testing readiness before opening anything is simpler and leaves nothing to undo.

The field itself stays, because getTipsDialog probably has users elsewhere. I assign it once per ready delivery, including the case where the value is null, so it describes the latest ad shown and not some earlier one that happened to have tips. An unready delivery leaves it alone, since no new ad has taken over the screen. The comment on the field promises that listener events check it for null, which stops being true, so it has to be reworded, as does the description of what the listener captures.

For a ready ad the visible sequence should hold: the dialog opens first, then the held handle is released, the show listener replaces the load listener, and the ad is shown. The one shift is that readiness is read before the config instead of after it. For a null or unready ad the code 12400 and the message are unchanged, and the config is simply not consulted.

A test should pin down three things. A null ad and an unready ad, both with tips enabled, must each produce one onError with 12400 and no dialog. A delivery with tips followed by one without must leave the first dialog untouched by the second ad's events, and getTipsDialog must then return null. Finally, a callback that triggers a new delivery from inside onError must see onPlayFailed land on the failed ad's dialog and not on the new one.

@@ -52,8 +52,8 @@
     private final AdLoader<ATRewardVideoAd, AdCallback> adLoader;
     private static final String logTag = "";
     /**
-     * Stays null unless deliver creates it, and is replaced on each deliver that shows tips. Every
-     * listener event checks it for null before use.
+     * The dialog of the latest delivery that showed an ad, or null if that delivery had no tips.
+     * Listener events do not read it; each show listener holds the dialog of its own delivery.
      */
     private TipsDialog tipsDialog;
 
@@ -203,9 +203,17 @@
 
     @Override
     public void deliver(ATRewardVideoAd rewardAd, AdCallback callback) {
+        // Readiness comes from checkAdStatus() and is settled before any tips dialog is opened. A
+        // null or unready ad is reported as error 12400, and no dialog appears for it.
+        if (rewardAd == null || !rewardAd.checkAdStatus().isReady()) {
+            notifyError(12400, ad.overlay.StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            logEvent(false, -2985304514578290324L, -1975953609);
+            return;
+        }
         // The tips dialog is shown only when the config and its template are both non-null and the
-        // template's reward-tips value equals the decoded constant. This check runs before the
-        // readiness check below.
+        // template's reward-tips value equals the decoded constant. Otherwise tips stays null, so
+        // this ad's events never reach the dialog of an earlier delivery.
+        TipsDialog tips = null;
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         logEvent(true, -7837333562384230551L, 475744003);
         if (config != null) {
@@ -213,21 +221,17 @@
             if (template != null
                     && ad.overlay.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
                 stubScore(0.74053156F);
-                tipsDialog = new TipsDialog(getActivity());
-                tipsDialog.show();
-            }
-        }
-        // Readiness comes from checkAdStatus(). When the ad is ready, the held handle is released,
-        // the load listener is replaced by the show listener, and the ad is shown on the activity.
-        // A null or unready ad is reported as error 12400.
-        if (rewardAd != null && rewardAd.checkAdStatus().isReady()) {
-            logEvent(false, -358839291716998584L, -333511601);
-            cancelTask();
-            rewardAd.setAdListener(createRewardListener(callback));
-            rewardAd.show(getActivity());
-        } else {
-            notifyError(12400, ad.overlay.StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
-        }
+                tips = new TipsDialog(getActivity());
+                tips.show();
+            }
+        }
+        tipsDialog = tips;
+        // The held handle is released, the load listener is replaced by the show listener, and the
+        // ad is shown on the activity.
+        logEvent(false, -358839291716998584L, -333511601);
+        cancelTask();
+        rewardAd.setAdListener(createRewardListener(callback, tips));
+        rewardAd.show(getActivity());
         logEvent(false, -2985304514578290324L, -1975953609);
     }
 
@@ -272,10 +276,11 @@
     }
 
     /**
-     * The returned listener captures the callback. Only the play start, play end, play failed,
-     * closed, reward and clicked events act; the other events are empty.
-     */
-    private ATRewardVideoExListener createRewardListener(final AdCallback callback) {
+     * The returned listener captures the callback and the tips dialog of its delivery, which is
+     * null when no tips are shown. Only the play start, play end, play failed, closed, reward and
+     * clicked events act; the other events are empty.
+     */
+    private ATRewardVideoExListener createRewardListener(final AdCallback callback, final TipsDialog tips) {
         return new ATRewardVideoExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {}
@@ -345,8 +350,8 @@
                 // the tips dialog is told that play has started.
                 cancelPending(RewardVideoAdapter.this);
                 stubText();
-                if (tipsDialog != null) {
-                    tipsDialog.onPlayStart();
+                if (tips != null) {
+                    tips.onPlayStart();
                 }
                 stubFloat(0.1328764F, 3815532228570678258L, 0.03150773F);
             }
@@ -364,8 +369,8 @@
                 String message = String.format(ad.overlay.StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 notifyError(12400, message, callback);
                 stubText();
-                if (tipsDialog != null) {
-                    tipsDialog.onPlayFailed();
+                if (tips != null) {
+                    tips.onPlayFailed();
                 }
             }
 
@@ -385,8 +390,8 @@
                     EventLogger.log(getLogTag(), ad.overlay.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 stubRatio();
-                if (tipsDialog != null) {
-                    tipsDialog.onClosed();
+                if (tips != null) {
+                    tips.onClosed();
                 }
             }
 
